Tests can only check the game's printed listener results as one growing string, from the start of the test. A check like "login success" is still met by a line printed before the step under test. Results that arrive later from background work need a hand-written wait, and that wait fails with a bare "timed out" that does not say what was expected or what actually appeared. The shared test base should let a test look only at output printed after a chosen point. It should also let a test wait for a given text to be printed, and on timeout it should report the expected text and the output seen.

Stand swaps System.out in startStandIns for a stream that writes every byte both to the real stream and to a ByteArrayOutputStream called printed. The only way to read that buffer is printed(), which decodes the whole buffer with the platform charset. Tests use it as printed().contains("1000010 login success!") or printed().contains("1000016 logout success!"). That answers one question only: was this text printed at some point since the test began?

Within one test that is often too loose. A test that starts the SDK, logs in, logs out and then logs in again cannot tell the second "1000010 login success!" from the first. The contains check holds as soon as the first one is in the buffer. So the assertion can pass without the step under test ever printing anything.

The second gap is timing. The game's listener hears results from the SDK, and those results probably come back through background threads and the main looper. That is why waitFor exists at all: it sleeps, idles the main looper and checks the condition again. A test that wants to wait for a printed result has to write waitFor(() -> printed().contains(...)) itself. If that fails, the only message is fail("timed out"). The failure then hides both what was expected and what the game did print, even though the buffer holding that answer is right there.

What I want is a small set of helpers on the base class. mark() returns how many bytes have been printed so far. printedSince(mark) returns only what was printed after that point. waitForPrinted(mark, text) and waitForPrinted(text) run the main thread until the text shows up, for the same 5 s limit that waitFor uses. On timeout, waitForPrinted fails with a message naming the expected text and showing everything printed since the mark.

A mark is just printed.size(). ByteArrayOutputStream's methods are synchronized, so size() and toByteArray() are safe to call from the test thread while a background thread prints. printedSince copies the bytes and decodes from mark to the end with new String(bytes, mark, bytes.length - mark). With no charset given, that uses the platform default, the same charset printed.toString() uses. So printedSince(0) gives exactly what printed() gives, and the comment in startStandIns about Chinese text only coming out whole under a matching charset applies to both. I am updating that comment to name both readers.

I considered clearing the buffer instead of keeping marks, for example a reset that empties printed. That would change what printed() returns later in the same test, and tests already call printed() at the end. A mark leaves printed() alone, so every existing assertion reads the same buffer as before. Marks are also cheap to hold, so a test can keep several of them.

For the timeout message I am not adding a fixed string parameter. waitFor's loop gets a private form that takes a Supplier<String>, and fail calls it only when the time runs out. That way the message can include the output as it stood at the moment of failure, not at the moment the wait began. The existing protected waitFor(BooleanSupplier) keeps its signature. It delegates with a supplier that returns "timed out", so every current caller, such as waitFor(() -> list.getCount() == 12) or the wait inside logIn, fails with the same text as today.

The two-argument form stays private. Only the base class needs to build such messages, and the public surface should be limited to what tests call.

Edge cases. A mark below zero or past the current size can only come from a caller's mistake, since the buffer never shrinks within a test; JUnit makes a fresh instance, and so a fresh buffer, per test. printedSince rejects such a mark with an IllegalArgumentException that states the mark and the valid range. Without that check the caller would get an IndexOutOfBounds from inside String. Bytes are written one at a time through write(int). If a mark is taken while a background thread is in the middle of a multi-byte character, printedSince could begin with a broken character. The tests' result lines are ASCII codes and words, so I note this only as a limit of marking. waitForPrinted(text) without a mark means mark 0 and simply waits for printed().contains(text). A text that is already printed returns at once, because waitFor checks the condition before any sleep or idle.

An example. After startSdk the game prints "100001 init success!\n", which is 21 bytes in ASCII. A test calls mark() and gets 21, then logs out, and the game prints "1000016 logout success!\n". Today, printed().contains("100001 init success!") is true and stays true for the rest of the test. With the new lines, printedSince(21) is "1000016 logout success!\n" and does not contain the init line. waitForPrinted(21, "1000016 logout success!") returns on the first check where that line is in. If logout never reports, the failure reads: timed out waiting for "1000016 logout success!"; printed since the mark:, followed by a newline and whatever did arrive, possibly nothing. Today a hand-written wait would say only "timed out".

Nothing else in the class needs to change. logIn waits on the user entity and the SDK user id rather than on output, and I leave it as it is. stopStandIns still restores System.out first, so output after a test has no effect on the buffer that marks refer to. The class comment gains a mention that the steps include waiting on what the game prints. The only new import is java.util.function.Supplier, beside the BooleanSupplier already imported.

A test for the stand itself should pin down a few things. printedSince(0) equals printed(). A mark taken after some output hides that output. waitForPrinted returns once a later line arrives and fails with a message that contains both the expected text and the output since the mark. The old waitFor still fails with exactly "timed out".

@@ -31,10 +31,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server and socket peer at the settings' addresses for each test, and the
- * steps the tests share: the game starting the SDK, a logged-in user, a page of the SDK.
+ * steps the tests share: the game starting the SDK, a logged-in user, a page of the SDK, and
+ * waiting on what the game prints.
  */
 public abstract class Stand {
     /**
@@ -55,8 +57,8 @@
         // itself.
         out = System.out;
         // Every byte goes both to the real stream and to the buffer. Autoflush is on. printed()
-        // decodes the buffered bytes with the platform charset, so Chinese text is only whole when
-        // that charset matches the writer's.
+        // and printedSince() decode the buffered bytes with the platform charset, so Chinese text
+        // is only whole when that charset matches the writer's.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -79,6 +81,24 @@
         return printed.toString();
     }
 
+    /**
+     * how much has been printed so far, to hand to printedSince or waitForPrinted later, so that
+     * a check looks only at what came after this point
+     */
+    protected int mark() {
+        return printed.size();
+    }
+
+    /** what the game printed after the given mark */
+    protected String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + bytes.length);
+        }
+        // Decoded with the platform charset, as printed() does.
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     /** a fresh start of the game: no user from an earlier test in this JVM */
     protected void startSdk() {
         // The user is cleared before the game activity is built and set up, so nothing from
@@ -89,13 +109,32 @@
 
     /** runs the main thread until done, for 5 s at most */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * runs the main thread until the game has printed text after the mark, for 5 s at most; on
+     * timeout the failure shows what was printed instead
+     */
+    protected void waitForPrinted(int mark, String text) {
+        waitFor(() -> printedSince(mark).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; printed since the mark:\n" + printedSince(mark));
+    }
+
+    /** runs the main thread until the game has printed text at any point in this test */
+    protected void waitForPrinted(String text) {
+        waitForPrinted(0, text);
+    }
+
+    /** waitFor with the failure message built only when the time runs out */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) {
         // The condition is checked before any sleep, so one that already holds returns at once,
         // without running the looper.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 // The real sleep gives background threads time; the idle below then runs what they
